The React Native tests home page never gets a chance to react to the hardware back key. The fragment already hands back presses that JS does not handle to the hosting activity, but nothing passes a press to JS in the first place, so pressing back inside a nested JS screen bypasses that screen. While the page is showing, back should go to JS first and reach the activity only if JS declines it, including when a text input on the page has focus. Without the bundle, or while the page is hidden, back should behave as today.

The fragment implements DefaultHardwareBackBtnHandler and passes itself to onHostResume, so React Native knows whom to call when JS declines a back press. invokeDefaultOnBackPressed then calls onBackPressed on the activity. That is only the second half of the route. The root view is a plain ReactRootView, which does not turn the back key into a JS event by itself. In a normal React Native app the activity does this by calling onBackPressed on the ReactInstanceManager, and here the fragment has to take over that job.

MainActivity holds the fragment in a field and creates it with the no-argument constructor. I could add a public method for it to call from its own onBackPressed, but then the page would work only if every host remembered to do so. It would also need a guard, because invokeDefaultOnBackPressed calls the activity's onBackPressed, and a host that forwarded every call would send the press straight back to JS. Catching the key inside the fragment's own view avoids both problems and leaves the constructor and the host untouched.

An OnKeyListener on the root view looks simpler, but it runs only when the root view itself is focused. Once a text input inside the page has the focus, ViewGroup dispatches the key to that child and the parent's listener is skipped. Overriding dispatchKeyEvent in a small ReactRootView subclass covers both cases, because the event passes through the root view on its way to any focused descendant. The subclass can be a private inner class, since it needs the fragment's manager and its hidden state.

A key event only enters this view tree if something in the tree has focus, so the root view must also be able to take focus. I make it focusable in touch mode only when the bundle is found and the React application is started. Focus is requested in onResume and again in onHiddenChanged, because a fragment that is hidden and shown again does not go through onResume. The request is skipped when hasFocus is already true, which includes a focused descendant, so a text input does not lose the cursor on resume. The page can still take focus from a view elsewhere in the activity when it appears, and that is the price of receiving the key.

Take a press on a focused page as an example: ACTION_DOWN with KEYCODE_BACK and repeatCount 0, then a matching ACTION_UP. At present the root view has no back handling, so unless a child consumes them both events go on to the activity and JS learns nothing. With the override, the down event starts tracking and returns true. The up event is then marked as tracking and is not canceled, so manager.onBackPressed runs and the result is true again. If JS closes a nested screen, the press ends there. If JS declines it, React Native calls invokeDefaultOnBackPressed and the activity gets its onBackPressed as the existing comment promises.

For a second example, an up event with isCanceled true must not navigate anywhere. The override lets it go to super.dispatchKeyEvent and never calls the manager. A repeated down event, say with repeatCount 3, also goes to super, so holding the key produces one back press on release rather than several. The tracking calls are the standard KeyEvent.DispatcherState pattern for handling back in a view, and they are null-safe because a detached view has no dispatcher state.

When the manager is null because there is no bundle, or when the fragment is hidden, every key goes to super exactly as with a plain ReactRootView. The hidden check matters because a hide animation may keep the view around briefly after the fragment is marked hidden. While the bundle is still loading there is no React context yet, and ReactInstanceManager then calls the default handler itself, so back does not go dead during startup. Inside the inner class I qualify reactInstanceManager with the fragment, because ReactRootView has an accessor of the same name and the unqualified name would be easy to misread.

One consequence needs checking in the host. A back press that JS declines now arrives through onBackPressed instead of through the activity's key callbacks. If MainActivity has logic for KEYCODE_BACK in onKeyDown, such as a second press to exit, that logic would no longer run while this page has the focus and would have to move to onBackPressed. The activity also hears about the press slightly later, after the round trip through JS.

A test should dispatch a down and up pair to the root view and check that the manager receives exactly one onBackPressed, both with the root focused and with a child focused. It should also check that a canceled up event, a hidden fragment and a missing bundle never reach the manager. Finally, it should hide and show the fragment and confirm that the root view has the focus again, and that resuming with a focused child leaves the focus on that child.

@@ -1,7 +1,9 @@
 package cn.welreno.test.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
  * The tests home page of the older version, drawn by React Native: a ReactRootView running the JS
  * bundle from the assets with the app's packages (events, navigation, card view, app info).
  * Without the bundle in the assets there is nothing to run and the page stays empty.
+ * While the page is showing, the hardware back key is offered to JS before the hosting activity.
  */
 class TestsRNFragment : Fragment(), DefaultHardwareBackBtnHandler {
 
@@ -31,7 +34,7 @@
     private var reactInstanceManager: ReactInstanceManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = ReactRootView(requireContext())
+        val rootView = BackAwareRootView(requireContext())
         reactRootView = rootView
         if (hasBundle()) {
             val manager = ReactInstanceManager.builder()
@@ -49,6 +52,8 @@
                     .build()
             reactInstanceManager = manager
             rootView.startReactApplication(manager, MODULE_NAME, null)
+            // Key events only reach the page while it, or a view inside it, has the focus.
+            rootView.isFocusableInTouchMode = true
         }
         return rootView
     }
@@ -62,6 +67,22 @@
     override fun onResume() {
         super.onResume()
         reactInstanceManager?.onHostResume(activity, this)
+        focusRootView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            focusRootView()
+        }
+    }
+
+    /** Takes the focus for the running page, unless a view inside it already has it. */
+    private fun focusRootView() {
+        val rootView = reactRootView ?: return
+        if (reactInstanceManager != null && !isHidden && !rootView.hasFocus()) {
+            rootView.requestFocus()
+        }
     }
 
     override fun onPause() {
@@ -85,4 +106,29 @@
     override fun invokeDefaultOnBackPressed() {
         activity?.onBackPressed()
     }
+
+    /** Root view that offers the back key to JS, whichever view inside it has the focus. */
+    private inner class BackAwareRootView(context: Context) : ReactRootView(context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val manager = this@TestsRNFragment.reactInstanceManager
+            if (manager == null || this@TestsRNFragment.isHidden || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                    return true
+                }
+                KeyEvent.ACTION_UP -> {
+                    keyDispatcherState?.handleUpEvent(event)
+                    if (event.isTracking && !event.isCanceled) {
+                        manager.onBackPressed()
+                        return true
+                    }
+                }
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
 }
